Right now every hero attribute can only ever belong to one hard-coded entity type. The attributes are wired up one by one inside the init routine. An addon or a later feature that wants a mob or companion to fly or absorb damage has no way to give it these attributes, short of copying the whole block. Each new attribute also has to be remembered in that block.

We want one supported way to give the complete set of hero attributes, with their normal defaults, to any additional living entity type during setup. The default type should keep exactly what it has today.

Today `init` registers the deferred register and then makes seven separate `EntityAttributeRegistry.registerModification` calls. Each one pairs the supplier `() -> EntityType.f_20532_` with one of `CAN_FLY`, `FLIGHT_SPEED`, `FLIGHT_FLEXIBILITY`, `LEVITATION_SPEED`, `HEROIC_FLIGHT_TYPE`, `JET_TRAIL` and `DAMAGE_THRESHOLD`. The class comment states the design plainly: every attribute is attached to the same entity type. Nothing in the class knows the attributes as a group. The only record of "all of them" is that hand-written run of calls, and it is tied to a single type.

I know from elsewhere in the program that callers already treat a missing attribute as a real possibility. The cape render layer reads `FLIGHT_SPEED` behind a conditional that falls back to `0.0`. So the flight and damage-threshold logic is written against a living entity, and only the registration limits it to one type. Another entity type that should share these powers has no route in, and it probably has no attribute instance at all. Reading such a value through `m_21133_` on that type would then fail rather than return 0.

I want a public entry point that takes an entity-type supplier and attaches every attribute of this class to it. I also want `init` to use that same entry point for its default type. The alternative the code suggests is to keep adding lines to `init`, one per attribute per type. That grows as the product of the two and only serves types this class knows about. Another option is an overload that also takes per-attribute base values. That would change the "everything defaults to 0" promise in the attribute comments, and nobody asks for it.

The group of attributes also needs a single definition. I add a static accessor that returns the seven suppliers in the order `init` uses today. `attachTo` loops over that list. Adding an eighth attribute then means one more field and one more entry in the list, not another call per type. The list is built with `List.of` inside a method rather than in a static field. That avoids depending on field initialisation order, because the suppliers are declared after the register in the class body.

The parameter type needs care. The existing calls pass a lambda that returns `EntityType.f_20532_`, so I declare the parameter as `Supplier<EntityType<? extends LivingEntity>>`. A lambda returning any living entity's type fits that target, and it can be handed straight to `registerModification` as the current calls hand their lambdas. That requires importing `LivingEntity`, `List` and `Supplier`. The attribute argument stays a `RegistrySupplier<Attribute>`, exactly as now, so it is still resolved lazily. The init comment about suppliers being read at apply time stays true.

For edge cases, timing is the main one. The modifications only matter if they are registered before entity attributes are assembled. `attachTo` therefore carries the same contract as `init`: call it during mod setup, and a later call probably has no effect. Calling it twice for the same type registers the same modifications twice. I leave that to the caller rather than tracking state, because the registry's handling of duplicates is outside this class. The value ranges do not change: `can_fly` stays 0 to 1, `flight_speed` stays 0 to 32, and `damage_threshold` stays 0 to 100.

As an example, consider an addon that calls `ModAttributes.attachTo(() -> someMobType)` in its setup. With the present lines there is no such call, and the mob has no `flight_speed` instance. With the new lines the mob gets all seven attributes at their default 0.0, so `m_21133_(ModAttributes.FLIGHT_SPEED.get())` returns 0.0. A modifier pushing it to 40 still ends at 32 because of the range. The default type is unaffected. `init` now calls `attachTo(() -> EntityType.f_20532_)`, which registers the same seven modifications in the same order as before. The flight test and the client animation test, which read and set `CAN_FLY`, `LEVITATION_SPEED` and `FLIGHT_SPEED` on the player, should keep passing.

A test should pin down three things. First, the accessor returns exactly seven suppliers in the declared order. Second, the default type still carries every attribute at 0.0. Third, a type passed to `attachTo` during setup ends up with an instance of each attribute at its default. The class comment also has to change, because "every one is attached to the same entity type" is no longer the whole story.

@@ -5,13 +5,17 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.threetag.palladiumcore.registry.EntityAttributeRegistry;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Attributes live under the "dreyse_heroes" namespace, and every one is attached to the same
- * entity type.
+ * Attributes live under the "dreyse_heroes" namespace. Every one is attached to one default entity
+ * type, and {@link #attachTo(Supplier)} gives the full set to further living entity types.
  */
 public class ModAttributes {
     
@@ -24,13 +28,18 @@
     public static void init() {
         ATTRIBUTES.register();
         
-        EntityAttributeRegistry.registerModification(() -> EntityType.f_20532_, CAN_FLY);
-        EntityAttributeRegistry.registerModification(() -> EntityType.f_20532_, FLIGHT_SPEED);
-        EntityAttributeRegistry.registerModification(() -> EntityType.f_20532_, FLIGHT_FLEXIBILITY);
-        EntityAttributeRegistry.registerModification(() -> EntityType.f_20532_, LEVITATION_SPEED);
-        EntityAttributeRegistry.registerModification(() -> EntityType.f_20532_, HEROIC_FLIGHT_TYPE);
-        EntityAttributeRegistry.registerModification(() -> EntityType.f_20532_, JET_TRAIL);
-        EntityAttributeRegistry.registerModification(() -> EntityType.f_20532_, DAMAGE_THRESHOLD);
+        attachTo(() -> EntityType.f_20532_);
+    }
+    
+    /**
+     * Gives every attribute of this class to the given entity type, each with its default value.
+     * Like {@link #init()}, this must run during mod setup, before entity attributes are built;
+     * the type is read through the supplier when the modification is applied.
+     */
+    public static void attachTo(Supplier<EntityType<? extends LivingEntity>> type) {
+        for (RegistrySupplier<Attribute> attribute : all()) {
+            EntityAttributeRegistry.registerModification(type, attribute);
+        }
     }
     
     /**
@@ -68,4 +77,12 @@
     public static final RegistrySupplier<Attribute> DAMAGE_THRESHOLD = ATTRIBUTES.register("damage_threshold",
             () -> new RangedAttribute("attribute.dreyse_heroes.damage_threshold", 0.0, 0.0, 100.0).m_22084_(true));
     
+    /**
+     * Every attribute of this class, in registration order.
+     */
+    public static List<RegistrySupplier<Attribute>> all() {
+        return List.of(CAN_FLY, FLIGHT_SPEED, FLIGHT_FLEXIBILITY, LEVITATION_SPEED,
+                HEROIC_FLIGHT_TYPE, JET_TRAIL, DAMAGE_THRESHOLD);
+    }
+    
 }
